The goods-choice test only switches from the one-year goods to the permanent goods. It never checks that choosing the first goods again brings back its level, price, discount and expiry texts. A screen that stays stuck on the last choice would pass unnoticed. The test should cover the switch back as well.

Today goodsTextsFollowTheChoice reads restrictValue and asserts the one-year texts: "VIP一年", "￥30" and "已优惠 ￥30". It checks that the page shows "VIP有限期至：" followed by the date for restrict + 31_536_000 seconds. It then clicks row 1 and waits for "永久VIP". It rebinds the list, settles, and asserts "永久VIP", "永久免费" and "￥98". The test ends there, so it only proves the texts move one way. If the fragment forgot the old texts, or cached the permanent values after the first switch, choosing row 0 again could leave "￥98" or drop the expiry line, and nothing would catch it. A test named after the texts following the choice should exercise a choice that goes back.

I will build the expiry string once, right where it is first asserted, and keep it in a local. The later check then compares against the same value instead of recomputing the date call. No payment happens in this test, so restrictValue cannot change between the two reads, and the same string must be shown again. I keep the first assertion exactly as strict as it is, because it still checks contains on the same text.

At the end I click row 0's rl_level the same way row 1 is clicked. I wait until tvLevel reads "VIP一年", then assert "￥30", "已优惠 ￥30" and that the page contains the expiry text again. To mirror the existing check that a choice survives a rebind, I call notifyDataSetChanged and settle again, then assert the level is still "VIP一年". I do not assert that "永久免费" disappears, because nothing in the test shows how that line is laid out once the first goods is chosen.

Take the phone 13200000001 with some restrictValue r. Today the test finishes after seeing "￥98". With the added steps it must also see "VIP一年", "￥30", "已优惠 ￥30" and "VIP有限期至：" followed by the date of (r + 31_536_000) * 1000 milliseconds after the click, and "VIP一年" again after the rebind. No existing assertion is dropped or loosened.

@@ -66,7 +66,8 @@
         assertEquals("已优惠 ￥30", text(vip.binding.tvPayPriceReduce));
         // The expiry shown is the current restrictValue plus 31_536_000 seconds (365 days),
         // converted to milliseconds for TimeDeailTool.
-        assertTrue(Servers.texts(vip.requireView()).contains("VIP有限期至：" + TimeDeailTool.getTimelongToDate((restrict + 31_536_000L) * 1000)));
+        String expiry = "VIP有限期至：" + TimeDeailTool.getTimelongToDate((restrict + 31_536_000L) * 1000);
+        assertTrue(Servers.texts(vip.requireView()).contains(expiry));
         RecordTest.item(vip.binding.rcGoodsList, 1).findViewById(R.id.rl_level).performClick();
         Servers.until(() -> "永久VIP".equals(text(vip.binding.tvLevel)));
         // Rebinding every row and then settling checks that the second goods stays chosen.
@@ -75,6 +76,16 @@
         assertEquals("永久VIP", text(vip.binding.tvLevel));
         assertTrue(Servers.texts(vip.requireView()).contains("永久免费"));
         assertEquals("￥98", text(vip.binding.tvPayPrice));
+        // Choosing the first goods again brings back its level, prices and the same expiry.
+        RecordTest.item(vip.binding.rcGoodsList, 0).findViewById(R.id.rl_level).performClick();
+        Servers.until(() -> "VIP一年".equals(text(vip.binding.tvLevel)));
+        assertEquals("￥30", text(vip.binding.tvPayPrice));
+        assertEquals("已优惠 ￥30", text(vip.binding.tvPayPriceReduce));
+        assertTrue(Servers.texts(vip.requireView()).contains(expiry));
+        // The first goods also stays chosen after every row is rebound.
+        vip.binding.rcGoodsList.getAdapter().notifyDataSetChanged();
+        Servers.settle();
+        assertEquals("VIP一年", text(vip.binding.tvLevel));
     }
 
     @Test
